Pictures chosen through the image picker are decoded at full resolution. A current phone camera photo can be 4000 by 3000 pixels, which is about 48 MB as a bitmap, and the edit-profile screen decodes the same result twice. Avatars, challan photos and complaint photos never need that many pixels, and this much memory can crash the app on ordinary devices. Picked and captured pictures should come back scaled down to a sensible size, so that their longer side stays near 1024 pixels. Cancelling and failed decodes should still return null as they do today.

Today getImageFromResult has three ways to produce a bitmap. A camera capture is read from the temp file with BitmapFactory.decodeFile. A gallery result with a file scheme is read the same way from the Uri's path. Anything else is opened through the ContentResolver and passed to BitmapFactory.decodeStream. None of these calls passes BitmapFactory.Options, so the decoder always allocates the image at its stored size. The picture the user picks sets the memory cost, not the screen that shows it, and for a camera photo that cost is tens of megabytes.

The callers make this worse. EditProfileActivity calls getImageFromResult twice on the same result, once for the profile bitmap and once for a bitmap it blurs. That holds two full-size copies at once. CreateChallanActivity and FileComplaintActivity keep the returned bitmap as a photo to show or send. None of these uses needs more than about a thousand pixels on the long side.

The standard remedy for BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. From those sizes I pick an inSampleSize. The second pass decodes with that sample size, so the decoder skips pixels as it reads and never builds the full image. I use powers of two because the decoder honours them exactly. I double the sample size while the longer side divided by it is still above a fixed limit of 1024. For a 4000 by 3000 photo, a sample of 1 leaves 4000 and a sample of 2 leaves 2000, both above the limit. A sample of 4 leaves 1000, so decoding stops there and gives 1000 by 750. That is about 3 MB instead of about 48 MB. A 1024 by 768 picture keeps sample 1 and comes back unchanged. A 1025 pixel wide one gets sample 2 and comes back 512 or 513 wide.

Another route is to decode in full as now, then shrink with Bitmap.createScaledBitmap. That fixes nothing, because the full-size allocation still happens first and that allocation is what fails. Sampling during the decode is the only way to keep the peak low. Exact scaling to a precise size is not needed by any caller, so a power-of-two sample is enough.

The structure follows the existing branches. One helper decodes from a file path, and both the camera branch and the file-scheme branch use it. A second helper decodes from a content Uri. A stream cannot be read twice, so that helper opens the Uri once for the bounds and again for the pixels. I close each stream in a finally block, which also stops the leak the present code has when decodeStream throws. The Uri helper declares IOException, so it needs an import. getImageFromResult keeps its try and its catch of Exception around that call, so a missing provider or a null stream still ends in printStackTrace and null, as before. A shared private method computes the sample size so both helpers use the same rule.

Edge cases come from the bounds pass. When the file is missing or is not an image, the bounds pass leaves outWidth and outHeight at -1. The larger of the two is then -1, which is not above 1024, so the loop does not run and the sample stays 1. The second decode then returns null, which is the same null the caller gets today. The camera branch with an absent temp file behaves the same way. Cancelling never reaches the decoding, because the RESULT_OK check comes first. The orientation of the image is neither read nor changed. That is a separate concern, and sampling does not affect it.

The method's doc comment promises "the picked picture". It needs to say that the picture is now subsampled so its longer side is at most the limit, so that callers do not expect original dimensions. Nothing changes in getPickImageIntent, in the temp file location or in the chooser, so the test that registers a resolver for the pick intent is unaffected. The public signatures stay the same, so every call site compiles and still receives a Bitmap or null.

The limit is a private constant and not a parameter. The callers have no different needs today. Adding an overload just to tune it would add API surface nobody uses yet, and the constant can be exposed later if a screen needs sharper images.

A test should write a large JPEG into the cache directory, for example 4000 by 3000, and feed a RESULT_OK result with no data. It should then check that the returned bitmap is 1000 by 750. Whether the test environment's bitmap decoder honours inSampleSize still has to be checked, and if it does not, the sample-size rule should be tested at its boundaries instead. Those boundaries are 1024 giving 1, 1025 giving 2, 4000 giving 4, and -1 giving 1. A cancelled result and a content Uri that cannot be opened should both still give null.

@@ -10,6 +10,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -19,6 +20,8 @@
 public class ImagePicker {
 
     private static final String TEMP_IMAGE_NAME = "tempImage.jpg";
+
+    private static final int MAX_IMAGE_DIMENSION = 1024;
 
     public static Intent getPickImageIntent(Context context) {
         return getPickImageIntent(context, "Select picture");
@@ -39,7 +42,8 @@
 
     /**
      * The picked picture: the gallery's Uri when the result carries one, otherwise the camera's
-     * temp file. Null when the user cancelled or nothing could be decoded.
+     * temp file. The picture is subsampled by a power of two so that its longer side is at most
+     * MAX_IMAGE_DIMENSION pixels. Null when the user cancelled or nothing could be decoded.
      */
     public static Bitmap getImageFromResult(Context context, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
@@ -49,21 +53,55 @@
         boolean isCamera = data == null || data.getData() == null
                 || data.getData().toString().contains(imageFile.toString());
         if (isCamera) {
-            return BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+            return decodeSampledFile(imageFile.getAbsolutePath());
         }
         Uri selectedImage = data.getData();
         if ("file".equals(selectedImage.getScheme())) {
-            return BitmapFactory.decodeFile(selectedImage.getPath());
+            return decodeSampledFile(selectedImage.getPath());
         }
         try {
-            InputStream inputStream = context.getContentResolver().openInputStream(selectedImage);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-            return bitmap;
+            return decodeSampledUri(context, selectedImage);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeSampledUri(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longerSide / inSampleSize > MAX_IMAGE_DIMENSION) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private static File getTempFile(Context context) {
